The picker tests cover only the successful path for a single row of each picker. Several things the home screen relies on are never checked. Every protocol row should store its own position and show its name. A country's server count should match the rows that open under it, for every country and not only Germany. A second server choice should replace the first. Closing a picker without choosing anything should leave the stored choice and the labels as they were. A picker refused while the service runs should not change the selection either. These cases should be covered, and the repeated lookups should be shared.

Today the pickers are tested with four cases. The two choice cases each open a picker from the home screen, wait for its rows, click one row and read the result back from the static fields on ServerItem and ProtocolItem and from the home screen's labels. The server test picks one server, Netherlands' second server, and checks country id 2, server id 202 and the label "Netherlands". The protocol test picks one row, VLESS at position 2, and checks that ProtocolItem.selectedId is 2. The toggle test looks only at Germany. The refusal test checks that no dialog appears and that the right toast text is shown.

These cases leave real gaps. The protocol test's own comment says the stored id is the same as the row's position, but this is only checked at position 2. A picker that stored a fixed value, or got positions 0 and 1 wrong, would still pass. The server count is checked against the adapter for Germany alone, and nothing checks that expanding a row really produces as many laid-out server rows as the count shows. The counts of the other two countries are never checked.

No test picks twice. The pickers close themselves after a choice, and the next open has to produce a fresh dialog with working rows. The second choice has to overwrite the stored ids and the label. If the fragment manager kept a stale fragment under the "dialog" tag, or the label only updated on the first choice, nothing would catch it.

The two negative paths are also thin. Closing a picker without choosing is never exercised at all. The refusal test shows that the dialog did not open, but not that the refusal left the selection alone. A refusal path that showed the toast and then still wrote a default into ServerItem or ProtocolItem would pass unnoticed. Since the whole point of refusing is to protect the running connection's settings, that is the property worth pinning down.

Before adding cases I want two small shared lookups, because the new tests repeat them many times. The first is a protocols helper, parallel to the existing countries helper. It fetches the ProtocolFragment through dialog, takes its recycler and waits until three rows are laid out, exactly as the protocol test does inline now. The second is a label helper that reads a TextView from the home screen's rootView. Every label assertion currently spells out text(main.findViewById(R.id.rootView), id). I prefer these helpers to a bigger fixture class. The file already follows this pattern with dialog, text and countries, and the existing tests switch to them with no change to what they assert.

For the protocol case I loop over positions 0 to 2 within one activity. Each time I open the picker through card_protocol, take the row at position i, read its txt_protocolName, and click it. Then I assert that ProtocolItem.selectedId equals i, that the home label equals the name read from the row, and that dialog returns null. Reading the name from the row rather than hard-coding it keeps the test honest about the data. Only VLESS at position 2 is fixed by the existing test, and I leave that assertion in place. For i = 2 the loop expects selectedId 2 and the label "VLESS", the same values the existing test gives. For i = 0 it expects 0 and whatever the first row shows.

For the country counts I take all three rows from countries before clicking anything. Clicking changes the layout, and holding the views fetched up front mirrors how the toggle test keeps its germany reference across two clicks. For each row I parse serverCount and assert that it equals the nested adapter's item count. Then I click to expand, assert VISIBLE, wait until the nested RecyclerView has that many children, and click again to collapse before moving on. Collapsing each row before the next means the test does not depend on whether opening one country closes another, a behaviour the current lines never state. For Germany this gives count 2, adapter 2, two laid-out rows, then GONE. That extends the existing check to the laid-out rows. The count variable is declared inside the loop body, so it stays effectively final for the runUntil lambda.

For the repeated choice I pick Germany's first server first. Germany's row is known to list two free servers, so waiting for two children is safe. Instead of guessing the German label, I read the country name from the row's txtCountryName and assert that the label matches it and that the picker closed. Then I open the picker again and make the same Netherlands choice the first test makes. The stored values must then be 2 and 202 and the label "Netherlands", which proves the second pick replaced the first. I do not assert Germany's ids, because no line here fixes them.

For closing without choosing I capture the server label, ServerItem.selectedCountryId, ServerItem.selectedServerId and ProtocolItem.selectedId right after startApp. I open each picker, dismiss it as a DialogFragment, and check that dialog returns null and that all captured values are unchanged. The protocol label must still be "Auto", the starting value the protocol test already asserts. I store the ids in long locals. The existing tests pass these fields to assertEquals with int literals, which only compiles for primitive fields. A long local therefore holds them whether they are int or long, and assertEquals(long, long) compares them. Dismissing needs the androidx DialogFragment import. The header comment already calls these pickers dialog fragments, so the cast follows from how the screen opens them.

The refusal test gets the same kind of capture, taken right after serviceRuns and before the clicks. After both refusals it asserts that the server id, the protocol id and both labels are unchanged, with the protocol label still "Auto". The toast and null-dialog checks stay exactly as they are, so nothing is loosened.

One edge case is the order of static state between tests. The new loop and the repeated choice both leave ProtocolItem and ServerItem set to non-default values. The existing protocol test already assumes "Auto" at start, so the base class probably resets these fields per test; I rely on that as the current tests do. In the loop I also rely on each click closing the dialog before the next open. Asserting null from dialog at the end of each pass both checks this and idles the looper so that the next open is a fresh fragment.

The header comment describes the helpers and the read-back of selections. It should now also mention the protocol helper, the label helper and the cancel path, so that it stays true. I extend it rather than rewrite it.

In short, the tests should pin down five things. A protocol row's position is its stored id. A server count matches both the adapter and the rows that lay out. A second choice overwrites the first. Dismissing a picker changes nothing. A refusal while the service runs changes nothing.

@@ -3,7 +3,9 @@
  * dialog. dialog idles the main looper before the lookup, so it sees committed transactions and
  * returns null after a picker closes. countries waits until the three country rows are laid out;
  * tests then click rows and read the selection back from static fields on ServerItem and
- * ProtocolItem and from the home screen's labels. serviceRuns makes the ActivityManager shadow
+ * ProtocolItem and from the home screen's labels. protocols waits the same way for the three
+ * protocol rows, and label reads a text from the home screen. A picker closed without a choice is
+ * dismissed as a DialogFragment. serviceRuns makes the ActivityManager shadow
  * list V2rayVpnService as running, so the pickers' check for a running service can be reached
  * without starting one.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,19 @@
         // rows.
         runUntil(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /** The rows of the open protocol picker, laid out. */
+    private static RecyclerView protocols(MainActivity main) {
+        RecyclerView list = ((ProtocolFragment) dialog(main)).recycler;
+        // Like the country rows, the protocol rows are laid out on later frames.
+        runUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** A label of the home screen. */
+    private static String label(MainActivity main, int id) {
+        return text(main.findViewById(R.id.rootView), id);
     }
 
     @Test
@@ -90,7 +106,34 @@
 
         assertEquals(2, ServerItem.selectedCountryId);
         assertEquals(202, ServerItem.selectedServerId);
-        assertEquals("Netherlands", text(main.findViewById(R.id.rootView), R.id.txt_serverName));
+        assertEquals("Netherlands", label(main, R.id.txt_serverName));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierServer() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.card_server_fa).performClick();
+        View germany = countries(main).getChildAt(0);
+        String germanyName = text(germany, R.id.txtCountryName);
+        RecyclerView germanServers = germany.findViewById(R.id.recycler_servers_item);
+        germany.performClick();
+        runUntil(() -> germanServers.getChildCount() == 2);
+        germanServers.getChildAt(0).findViewById(R.id.clickArea).performClick();
+        assertEquals(germanyName, label(main, R.id.txt_serverName));
+        assertNull(dialog(main));
+
+        // The picker opens again after a choice, and the new choice replaces the stored one.
+        main.findViewById(R.id.card_server_fa).performClick();
+        View netherlands = countries(main).getChildAt(1);
+        RecyclerView servers = netherlands.findViewById(R.id.recycler_servers_item);
+        netherlands.performClick();
+        runUntil(() -> servers.getChildCount() == 2);
+        servers.getChildAt(1).findViewById(R.id.clickArea).performClick();
+
+        assertEquals(2, ServerItem.selectedCountryId);
+        assertEquals(202, ServerItem.selectedServerId);
+        assertEquals("Netherlands", label(main, R.id.txt_serverName));
         assertNull(dialog(main));
     }
 
@@ -112,19 +155,76 @@
     }
 
     @Test
+    public void everyCountryOpensAsManyServerRowsAsItsCount() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.card_server_fa).performClick();
+        RecyclerView list = countries(main);
+        // The rows are taken before any click, since expanding a row changes the layout.
+        View[] rows = {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
+
+        for (View country : rows) {
+            RecyclerView servers = country.findViewById(R.id.recycler_servers_item);
+            int count = Integer.parseInt(text(country, R.id.serverCount));
+            assertEquals(count, servers.getAdapter().getItemCount());
+            country.performClick();
+            assertEquals(View.VISIBLE, servers.getVisibility());
+            runUntil(() -> servers.getChildCount() == count);
+            // Each row is closed again before the next, so rows never depend on each other.
+            country.performClick();
+            assertEquals(View.GONE, servers.getVisibility());
+        }
+    }
+
+    @Test
     public void choosingAProtocolStoresItAndShowsIt() {
         MainActivity main = startApp();
-        assertEquals("Auto", text(main.findViewById(R.id.rootView), R.id.txt_selected_protocol));
+        assertEquals("Auto", label(main, R.id.txt_selected_protocol));
         main.findViewById(R.id.card_protocol).performClick();
-        RecyclerView list = ((ProtocolFragment) dialog(main)).recycler;
-        runUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = protocols(main);
         // Row 2 is VLESS; the stored id below is 2, the same as the row's position.
         assertEquals("VLESS", text(list.getChildAt(2), R.id.txt_protocolName));
         list.getChildAt(2).performClick();
 
         assertEquals(2, ProtocolItem.selectedId);
-        assertEquals("VLESS", text(main.findViewById(R.id.rootView), R.id.txt_selected_protocol));
-        assertNull(dialog(main));
+        assertEquals("VLESS", label(main, R.id.txt_selected_protocol));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void everyProtocolRowStoresItsPosition() {
+        MainActivity main = startApp();
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.card_protocol).performClick();
+            View row = protocols(main).getChildAt(i);
+            String name = text(row, R.id.txt_protocolName);
+            row.performClick();
+
+            assertEquals(i, ProtocolItem.selectedId);
+            assertEquals(name, label(main, R.id.txt_selected_protocol));
+            assertNull(dialog(main));
+        }
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheSelection() {
+        MainActivity main = startApp();
+        String server = label(main, R.id.txt_serverName);
+        long countryId = ServerItem.selectedCountryId;
+        long serverId = ServerItem.selectedServerId;
+        long protocolId = ProtocolItem.selectedId;
+
+        main.findViewById(R.id.card_server_fa).performClick();
+        ((DialogFragment) dialog(main)).dismiss();
+        assertNull(dialog(main));
+        main.findViewById(R.id.card_protocol).performClick();
+        ((DialogFragment) dialog(main)).dismiss();
+        assertNull(dialog(main));
+
+        assertEquals(countryId, ServerItem.selectedCountryId);
+        assertEquals(serverId, ServerItem.selectedServerId);
+        assertEquals(protocolId, ProtocolItem.selectedId);
+        assertEquals(server, label(main, R.id.txt_serverName));
+        assertEquals("Auto", label(main, R.id.txt_selected_protocol));
     }
 
     @Test
@@ -133,6 +233,9 @@
         // Only the reported service list changes, so the refusal comes from the running-service
         // check, not from the connection state.
         serviceRuns(main);
+        String server = label(main, R.id.txt_serverName);
+        long serverId = ServerItem.selectedServerId;
+        long protocolId = ProtocolItem.selectedId;
 
         main.findViewById(R.id.card_server_fa).performClick();
         assertNull(dialog(main));
@@ -141,5 +244,11 @@
         main.findViewById(R.id.card_protocol).performClick();
         assertNull(dialog(main));
         assertEquals("You can not change protocol in connecting mode", ShadowToast.getTextOfLatestToast());
+
+        // A refused picker leaves the stored choices and the home screen's labels alone.
+        assertEquals(serverId, ServerItem.selectedServerId);
+        assertEquals(protocolId, ProtocolItem.selectedId);
+        assertEquals(server, label(main, R.id.txt_serverName));
+        assertEquals("Auto", label(main, R.id.txt_selected_protocol));
     }
 }
